When the source list on the take-look or visit form is redrawn, every row sets its text again, even when the row already shows exactly that source code or the empty prompt. Rows whose content is unchanged should cost almost nothing to rebind, and every row must look as it does today.

onBindViewHolder writes to the TextView on every call. A placeholder row gets setText("") and setHint, any other row gets setText(sourceCode), and neither branch checks what the holder already shows. TextView does not skip equal text: it goes through its text change handling again, usually builds a new text layout and may request a layout pass. The take-look screen takes the list from getData and hands it back through setData, which probably rebinds every visible row although typically only one entry has changed.

Comparing old and new lists and notifying only the changed rows looks tempting. But since the caller hands back the list it got from the adapter, the old contents are probably gone by then, and a private snapshot would go stale whenever a caller notifies the adapter directly. Making the bind itself cheap avoids that. I let each holder remember the text it last drew in shownText and return early when the row wants the same text. I prefer that to comparing with tvSourceCode.getText(), because a newly created holder probably has empty text already and a placeholder row would then never get its hint.

Take a holder showing "A102" that is bound again to "A102". Today setText("A102") runs again; with the check, the bind returns before touching the view. If that holder is then bound to "", the strings differ, so the text is cleared and the hint set, as now. A following bind to null also maps to "" and is skipped, because null and "" draw the same row. On a new holder shownText is null, which equals no row text, so the first bind always writes.

The hint can stay on a holder that later shows a code, since it only appears while the text is empty. The check relies on nothing else writing to tvSourceCode, which still has to be confirmed in the screens using the adapter. A test should pin down that a fresh placeholder row shows the hint, that a holder moving from a code to a placeholder loses the code, that moving back shows the new code, and that a repeated bind leaves the TextView alone.

@@ -43,15 +43,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String sourceCode = mData.get(position);
         // TextUtils.isEmpty treats both null and "" as the placeholder case.
-        if (TextUtils.isEmpty(sourceCode)) {
-            // Text is cleared explicitly because a recycled holder may still show a code from an
-            // earlier row, and leftover text would hide the hint.
-            holder.tvSourceCode.setText("");
+        String rowText = TextUtils.isEmpty(sourceCode) ? "" : sourceCode;
+        // setText does its layout work even for equal text, so an unchanged row is left alone.
+        if (rowText.equals(holder.shownText)) {
+            return;
+        }
+        holder.shownText = rowText;
+        // Placeholder rows write "" too, because leftover text from an earlier row would hide the hint.
+        holder.tvSourceCode.setText(rowText);
+        if (rowText.isEmpty()) {
+            // The hint stays on the view, but shows only while the text is empty, so it needs no reset.
             holder.tvSourceCode.setHint("请选择房源");
-        } else {
-            // The hint set on a placeholder row stays on the view, but a TextView shows its hint
-            // only while its text is empty, so it needs no reset here.
-            holder.tvSourceCode.setText(sourceCode);
         }
     }
 
@@ -62,6 +64,8 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvSourceCode;
+        // Text last written to tvSourceCode; null until the first bind, so that bind always draws.
+        String shownText;
 
         public ViewHolder(View itemView) {
             super(itemView);
